Code that reads a schema or instance document has a namespace URI and an attribute name, not a schema year. Which null-marking attribute belongs to which schema version is only explained in a comment, so each reader must work out the pairing itself. The shared schema vocabulary should answer directly whether an attribute is the null marker for its namespace, without accepting another version's spelling. Existing constants must stay unchanged.

The class comment states a rule that nothing in the class lets anyone apply. For 1999 and 2000 the xsi attribute is "null" and the schema attribute is "nullable", while for 2001 they are "nil" and "nillable". The constants carry the year in their names, which suits code that already knows the year: XsdConstants, for example, assigns a namespace URI together with the nillable spelling of the same year. Code parsing a document starts from the other end. It holds a URI and an attribute name, and to use the constants it has to rebuild the pairing by hand.

The easy mistake there is to compare the name against every spelling and ignore the namespace. That accepts "nil" in a 1999 document, where it means nothing. I want two questions answered next to the rule itself: is this the xsi null marker, and is this the schema attribute that permits nulls. Both take the URI and the name, because neither is sufficient alone.

I considered returning the expected attribute name for a URI instead. The trouble is the unrecognised namespace: the natural answer would be a null reference, while the correct answer for 1999 and 2000 is the string "null". The two look identical once printed or concatenated, which invites confusion. A boolean avoids that, and an unknown namespace simply gives false, which is reasonable since most attributes in a document are unrelated to this. Throwing would be too harsh for the same reason.

Today the pair U_XSI_1999 and "null" can only be judged by the caller's own comparisons. With the new methods, isXsiNil gives true for that pair and false for U_XSI_1999 with "nil"; U_XSI_2001 with "nil" gives true and with "null" gives false. On the schema side, isXsdNillable gives true for U_XSD_2000 with "nullable" and false for U_XSD_2000 with "nillable". Since the comment says the unsuffixed URIs equal the 2001 ones, callers passing U_XSI or U_XSD get the 2001 behaviour without a separate branch. Calling equals on the constants means an attribute with no namespace, passed as a null URI, also comes out false. Matching is exact and case sensitive, as XML names are.

The methods look only at the attribute's identity. Whether its value actually says true is still the caller's business, and the Javadoc should say so for the instance attribute. For the schema attribute, the URI has to be that of the schema element carrying it, because the attribute itself is normally unqualified; that needs stating too, or someone will pass the attribute's own empty namespace. A test should cover all three years for both methods, each with its own spelling and with the other version's, plus an unrelated URI and a null one. No constant changes, so existing users of them are unaffected.

@@ -11,7 +11,8 @@
  * The unsuffixed P_XSD, P_XSI, U_XSD and U_XSI hold the same values as their 2001 counterparts, so
  * either name yields the same string. For 1999 and 2000, the xsi attribute is "null" and the
  * schema attribute is "nullable". For 2001 they are "nil" and "nillable". V_UNBOUNDED and V_SKIP
- * are attribute values, not names.
+ * are attribute values, not names. isXsiNil and isXsdNillable apply the pairing of namespace and
+ * attribute name to names read from a document.
  */
 public class XSD {
 
@@ -176,4 +177,33 @@
    */
   public static final String V_UNBOUNDED = "unbounded";
 
+  /**
+   * Tells whether an instance document attribute is the null marker of its schema version. Only
+   * the name is checked, not the value of the attribute.
+   * @param xsiUri the namespace URI of the attribute
+   * @param name the local name of the attribute
+   * @return true if the name is the one that belongs to the given xsi namespace
+   */
+  public static boolean isXsiNil(String xsiUri, String name) {
+    if (U_XSI_2001.equals(xsiUri))
+      return A_XSI_NIL_2001.equals(name);
+    if (U_XSI_2000.equals(xsiUri))
+      return A_XSI_NIL_2000.equals(name);
+    return U_XSI_1999.equals(xsiUri) && A_XSI_NIL_1999.equals(name);
+  }
+
+  /**
+   * Tells whether a schema attribute is the one that permits nulls in its schema version.
+   * @param xsdUri the namespace URI of the schema element that carries the attribute
+   * @param name the local name of the attribute
+   * @return true if the name is the one that belongs to the given xsd namespace
+   */
+  public static boolean isXsdNillable(String xsdUri, String name) {
+    if (U_XSD_2001.equals(xsdUri))
+      return A_XSD_NILLABLE_2001.equals(name);
+    if (U_XSD_2000.equals(xsdUri))
+      return A_XSD_NILLABLE_2000.equals(name);
+    return U_XSD_1999.equals(xsdUri) && A_XSD_NILLABLE_1999.equals(name);
+  }
+
 }
